When a refresh finishes, latState can still hold the old value, and results of successive refreshes can reach it out of order, leaving it in disagreement with the stored preference. Both must hold the result before another refresh may start, with the preference updated first.

Both callbacks hand the latState update to ConsentScope.default.launch and then call isRefreshInProgress.set(false) without waiting for that coroutine. The guard therefore covers the request but not the publication of its result. On success, setLatEnabled runs directly in the callback, so the preference and the flow are written at unrelated moments. The coroutines also read _latState.value and write a copy of it, so two of them overlapping can lose an update.

Take latState at isEnable=true, isInitialValue=true. One refresh fails and launches its coroutine, the guard is released, and a second refresh succeeds with false. If the failure coroutine reads the state before the success coroutine writes, but emits after it, latState ends at isEnable=true while the preference holds false. With direct assignment, the failure leaves isEnable=true, isInitialValue=false before the guard opens, and the second refresh then stores false in the preference and sets latState to isEnable=false, isInitialValue=false. Similarly, two successes, true and then false, can no longer be applied in reverse.

Assigning _latState.value needs no coroutine: it is thread-safe on a MutableStateFlow and, like emit there, skips equal values. I could instead keep the launch and release the guard inside it, but that would keep the guard closed for as long as the dispatcher delays the coroutine, and refresh calls in that time would be skipped for no benefit. On success I write the preference before the flow, so a collector that reacts to the new latState and then calls isLatEnabled() already finds the matching value. The reverse remains possible: an observer of the preference may briefly see the previous latState.

The failure path still keeps the last known isEnable and only clears isInitialValue. A test should use an identification fake that completes synchronously and check latState.value as soon as refresh() returns, for both success and failure. A second case should run a failure followed by a success with the opposite value, and assert that latState and isLatEnabled() agree.

@@ -84,22 +84,21 @@
                 onError = { e ->
                     if (ConsentLog.isEnabled) ConsentLog.logger.log(Level.WARNING, "[LatProvider] Error on LAT refresh: ${e.message}")
 
-                    ConsentScope.default.launch {
-                        // After an error the last known isEnable is kept and only isInitialValue
-                        // drops to false.
-                        _latState.emit(_latState.value.copy(isInitialValue = false))
-                    }
+                    // After an error the last known isEnable is kept and only isInitialValue
+                    // drops to false. Updated in place, so that it is done before the guard is
+                    // released and cannot overwrite the result of a later refresh.
+                    _latState.value = _latState.value.copy(isInitialValue = false)
 
                     isRefreshInProgress.set(false)
                 },
                 onSuccess = { isEnabled ->
                     if (ConsentLog.isEnabled) ConsentLog.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$isEnabled")
 
-                    ConsentScope.default.launch {
-                        _latState.emit(_latState.value.copy(isEnable = isEnabled, isInitialValue = false))
-                    }
+                    // Both are written before the guard is released. The preference goes first, so
+                    // a collector of latState that calls isLatEnabled() gets the same value.
+                    setLatEnabled(isEnabled)
+                    _latState.value = _latState.value.copy(isEnable = isEnabled, isInitialValue = false)
 
-                    setLatEnabled(isEnabled)
                     isRefreshInProgress.set(false)
                 }
             )
